The test helpers that open a level do not keep their promise that the level runs and its candy hangs still. When play ends the previous level, the wait for that level's loop to stop can pass while the loop still runs. Afterwards the previous, stopped level may still be the current screen and get handed back. The candy is then only assumed settled after a fixed pause, though it may still be swinging. A test should get the new running level, with its candy truly at rest, or fail clearly.

The helpers play and running sit under every test that plays a level. Their Javadoc says they wait until the level runs and its candy hangs still. Tests then compare candy positions against fixed numbers and against earlier readings, such as an x within 5 pixels or an exact y. So the result is only as good as that promise, and the present code does not fully keep it.

The first weakness is in play. It calls end() on the previous SimulationCanvas and only then reads that canvas's thread field to get the loop it waits on. The wait accepts a null thread as stopped. If end() clears the field, as stop methods often do to signal the loop to quit, the helper reads null and passes at once. The old loop may still be running while the engine already opens the next level. The fix is to read the thread before calling end(). The same Thread object is then watched until it has really died, whatever end() does to the field.

The second weakness is in running. It takes whatever SimulationCanvas is current, through waitForScreen. Right after engine.play, that can still be the level play has just ended. The engine may set the new screen asynchronously, as MIDP displays commonly do. In that case canvas is the stopped level. Its candy never moves, and the wait for movement times out after 10 s with a bare "timed out". That blames the candy, when the real problem is that the wrong canvas was taken. I want running to accept only a current SimulationCanvas whose game loop thread exists and is alive. A stopped level is then passed over until the new one shows up, within the same 2000 ms that the screen wait has today.

I could instead have play remember the old canvas and wait for a different object to become current. But I do not know whether the engine builds a fresh canvas per level or reuses the one in its simulationCanvas field. If it reuses it, waiting for a new object would hang. A live loop thread marks a running level either way. So I put a small looping helper next to field, and running uses it. running is also called directly by a level test after an action on the level, and there the same rule suits: a level is running when its loop is alive.

Reading the current screen twice is a small race of its own. waitForScreen checks current() in the condition and then calls current() again for the return value. If the screen changes in between, the cast can throw or return a different screen than the one that met the condition. Both waitForScreen and the new condition in running therefore keep the screen that passed the check in a one-element array and return that one. A menu test that waits for MenuCanvas with 5000 ms gets the same menu it gets today.

The third weakness is the stillness itself. After the candy first moves, running sleeps 500 ms and returns. The comment says this half second "lets the swing settle", but nothing checks that it has. A long rope or a strong first drop can still be swinging after half a second. A later assertEquals on candyY then reads a point on the arc rather than where the candy hangs. I replace the fixed sleep with a wait that samples candyX and candyY every 20 ms. It returns once both have kept the same pixel for STILL ms, 300. Any change restarts the window, and the whole wait fails after 10 s with "candy never hangs still", so a candy that never comes to rest shows up as a failure with its own message.

I compare integer pixels, not the fixed-point values. A damped swing may keep jittering in the low fixed-point bits long after it stops changing on screen. Demanding exact fixed-point rest could then never finish, and the tests read pixels through candyX and candyY anyway. I chose 300 ms because a swinging candy passes its turning point in far less time. At the bottom of the arc it moves several pixels per 20 ms sample. A pixel that holds for 300 ms therefore means rest, not the top of a swing.

The wait for the first movement stays. It is what shows that the game loop has passed its music start, which the existing comment says can take a while without a sound device. A level whose loop is alive but still opening its music has a candy that has not moved yet. The stillness wait must not mistake that for rest, so it only begins once the candy's yFX has changed.

Here is an example. play(2) runs right after play(1), and end() sets the thread field to null. Today loop is null, the first wait passes in its first check, and engine.play(1) runs while level 1's loop may still tick. If level 1's canvas is still current, running takes it with y at its frozen yFX. Ten seconds later waitFor fails with "timed out". With the change, loop holds level 1's Thread read before end(), and play waits until that thread is dead. running then skips level 1's canvas, because its loop is not alive, and takes level 2's canvas once its loop starts.

A second example: level 2's candy first moves, then swings across x 118 to 122 for 800 ms before settling on x 120. Today running returns 500 ms after the first move, and candyX may read 118. With the change, the window restarts at every step of the swing and closes 300 ms after x stays at 120. The test reads 120.

There are a few edge cases. The stillness window can close right at the deadline. The loop checks the window first, so it returns rather than fails, the same rule the comment on waitFor states for conditions. A canvas whose field has no thread at all would make field throw IllegalArgumentException, but play already reads that field, so it exists. Tests that call running() directly get the loop check and the stillness wait as well. They now start from a settled candy, which their exact position checks need.

Callers still compile and behave as before: play(int), running(), waitForScreen and the rest keep their signatures. The returned canvas is the one that was already promised, now actually delivered. What a test should pin down is that play of one level after another returns a canvas different from the ended one. Two readings of candyY taken after running returns should also be equal.

@@ -26,6 +26,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** How long, in ms, the candy keeps to one pixel before running takes it to hang still. */
+	static final long STILL = 300;
+
 	static GameEngine engine;
 
 	@BeforeClass
@@ -106,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the candy of the level has kept to one pixel for STILL ms, so that a test reads the
+	 * place where it hangs and not a point of its swing.
+	 */
+	static void waitForStill(SimulationCanvas canvas, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		long since = System.currentTimeMillis();
+		int x = candyX(canvas), y = candyY(canvas);
+		while (System.currentTimeMillis() - since < STILL)
+		{
+			assertTrue("candy never hangs still", System.currentTimeMillis() < end);
+			sleep(20);
+			int nowX = candyX(canvas), nowY = candyY(canvas);
+			if (nowX != x || nowY != y)
+			{
+				// The candy moved, so the STILL ms start again from here.
+				x = nowX;
+				y = nowY;
+				since = System.currentTimeMillis();
+			}
+		}
+	}
+
 	static void sleep(long millis)
 	{
 		try
@@ -121,8 +148,11 @@
 	/** Waits until a screen of that class is current, and returns it. */
 	static <T> T waitForScreen(Class<T> screen, long millis)
 	{
-		waitFor(() -> screen.isInstance(current()), millis);
-		return screen.cast(current());
+		// Keeps the screen that met the condition, because the current screen can change between two
+		// looks.
+		Object[] found = new Object[1];
+		waitFor(() -> screen.isInstance(found[0] = current()), millis);
+		return screen.cast(found[0]);
 	}
 
 	/**
@@ -135,8 +165,9 @@
 		Object last = field(engine, "simulationCanvas");
 		if (last != null)
 		{
+			// The loop is read before end(), which may clear the field while the loop still runs.
+			Thread loop = (Thread) field(last, "thread");
 			((SimulationCanvas) last).end();
-			Thread loop = (Thread) field(last, "thread");
 			waitFor(() -> loop == null || !loop.isAlive(), 3000);
 		}
 		// The engine counts levels from 0.
@@ -144,16 +175,23 @@
 		return running();
 	}
 
-	/** Waits until a level is current and runs, and its candy hangs still. */
+	/**
+	 * Waits until a level is current and its game loop runs, and its candy hangs still. A level whose
+	 * loop has stopped is passed over, because the level that play ended can stay current for a while
+	 * after the engine opens the next one.
+	 */
 	static SimulationCanvas running()
 	{
-		SimulationCanvas canvas = waitForScreen(SimulationCanvas.class, 2000);
+		// Keeps the screen that met the condition, as waitForScreen does.
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = current()) instanceof SimulationCanvas && looping(found[0]), 2000);
+		SimulationCanvas canvas = (SimulationCanvas) found[0];
 		// the game loop first starts the music, which can take a while where there is no sound device
 		int y = canvas.candy.positionFX().yFX;
-		// Fails if the candy never moves within 10 s. The half second after that lets the swing
-		// settle.
+		// Fails if the candy never moves within 10 s, or if it moves but never hangs still within 10 s
+		// more.
 		waitFor(() -> canvas.candy.positionFX().yFX != y, 10000);
-		sleep(500);
+		waitForStill(canvas, 10000);
 		return canvas;
 	}
 
@@ -200,4 +238,11 @@
 			}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** Whether the game loop of the level runs. */
+	static boolean looping(Object canvas)
+	{
+		Thread loop = (Thread) field(canvas, "thread");
+		return loop != null && loop.isAlive();
+	}
 }
